Decoding the format bits tolerates a few misread bits, but the result does not say how many were tolerated. A caller who gets a level and a data mask cannot tell a perfect read from one that only just passed, although the decoder works that figure out and then drops it. A decoded result should report how many bits the better copy was off, with zero for an exact match or an instance built directly. Callers could then prefer cleaner reads. Which inputs decode, what level and mask they give, and when two results are equal must not change.

The decoder already knows how good its match is. When neither copy hits a pattern exactly, it tracks bestDifference, the smallest number of differing bits found, and accepts the result if that is at most 3. Then it builds a FormatInfo from bestFormatInfo alone, and the distance is lost when the method returns. The object carries only errorCorrectionLevel and dataMask, so a result that is three bits off looks the same as one that is not off at all.

That matters to anyone who has more than one read to choose from, such as several frames of the same symbol. A caller could work the distance out again with countBitsDiffering, but that needs the pattern that won, and the result does not hold it. They would have to search the lookup table a second time to learn something the first search already established. Keeping the number on the result is the cheaper and safer place for it.

Concretely, the row { 0x2BED, 0x1F } gives level bits 3 and data mask 7. If both copies read 0x2BED, the exact comparison succeeds and the result is built from 0x1F. If both copies read 0x2BEE, the last two bits are flipped, the distance to 0x2BED is 2, and the result is again built from 0x1F. Today those two results cannot be told apart. With the new field the first reports 0 and the second reports 2, while level and mask stay as they are in both cases.

I want the count to be a final field with a getter, because that is how the level and the mask are already exposed. The public constructor takes only the five data bits, and other code may call it, so its signature has to stay. It can delegate to a private constructor that also takes the distance, passing 0, since an instance built straight from its bits was not matched against anything. Making the second constructor private keeps outsiders from attaching an arbitrary distance to a format. Changing the decoder to return some pair of format and distance would break every caller for no gain.

The exact-match branch needs some care about meaning. It returns as soon as either copy equals a pattern, even if the other copy disagrees. With 0x2BEE as the first copy and 0x2BED as the second, the answer is therefore 0 and not 2. I think that is right: the number describes the copy that decided the result, not the damage across both. Summing both copies would need an extra comparison in that branch, and it would make a result resting on a perfect copy look worse than one with two slightly damaged copies. The getter's documentation has to say this plainly, so that nobody takes 0 to mean that both copies were clean.

The range follows from the existing checks. The exact branch yields 0, and the nearest-match return sits behind bestDifference <= 3, so a decoded result reports 0 to 3. Anything further off still falls through to null, and I leave that limit alone. The entry point that wraps this method probably hands its result on unchanged, in which case the count reaches its callers without further work; that is worth a quick check.

Equality is the other thing to settle. The present equals compares level and mask only, and I keep it so. Two reads of the same symbol describe the same format even when one was noisier, and a caller comparing them to confirm a read would be surprised if noise made them unequal. Since a later reader might take the missing field for an oversight, I put a short comment there. The hash should need no attention either, as long as it rests on the same two values.

A test should pin the two inputs above at 0 and 2, the mixed pair at 0, and a three-bit error at 3. It should also check that a directly constructed instance reports 0, and that the clean and the two-bit results are still equal to each other. Together these cover both return paths, the delegating constructor and the choice about equality.

@@ -50,15 +50,29 @@
   };
   public final ErrorCorrectionLevel errorCorrectionLevel;
   public final byte dataMask;
+  /**
+   * Number of bits in which the better copy differed from the pattern it was matched to.
+   */
+  public final int bitDifference;
 
   /**
    * Worked example: 0x1D gives level bits (0x1D >> 3) & 3 = 3 and data mask 0x1D & 7 = 5.
+   * The bit difference is 0, since nothing was matched.
    */
   public FormatInfo(int formatInfo) {
+    this(formatInfo, 0);
+  }
+
+  /**
+   * @param formatInfo the five data bits: level in bits 3 and 4, data mask in the bottom 3
+   * @param bitDifference number of bits by which the read pattern missed the matched one
+   */
+  private FormatInfo(int formatInfo, int bitDifference) {
     // Bits 3,4
     errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
     // Bottom 3 bits
     dataMask = (byte) (formatInfo & 0x07);
+    this.bitDifference = bitDifference;
   }
 
   /**
@@ -91,7 +105,7 @@
       // An exact match on either copy returns at once, even if the other copy disagrees.
       if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
         // Found an exact match，直接返回
-        return new FormatInfo(decodeInfo[1]);
+        return new FormatInfo(decodeInfo[1], 0);
       }
       //targetInfo和formatInfo1进行异或，得到不同的位数
       int bitsDifference = countBitsDiffering(maskedFormatInfo1, targetInfo);
@@ -114,7 +128,8 @@
     }
     // 当信道误码差别在3个bit以内就可以确定出该格式信息,否则获取失败.
     if (bestDifference <= 3) {
-      return new FormatInfo(bestFormatInfo);
+      // Keep the distance, so that callers can tell a clean read from a marginal one.
+      return new FormatInfo(bestFormatInfo, bestDifference);
     }
     return null;
   }
@@ -135,6 +150,17 @@
     return dataMask;
   }
 
+  /**
+   * Tells how clean the read was. Only the copy that matched best counts: if one copy matches a
+   * pattern exactly, this is 0 even when the other copy is damaged.
+   *
+   * @return number of differing bits, 0 to 3 for a decoded result, and 0 for an instance built
+   *  directly from its five data bits
+   */
+  public int getBitDifference() {
+    return bitDifference;
+  }
+
   @Override
   public int hashCode() {
     // dataMask is 0 to 7, so shifting the ordinal by 3 keeps the two parts apart. For example,
@@ -148,6 +174,7 @@
       return false;
     }
     FormatInfo other = (FormatInfo) o;
+    // bitDifference is left out on purpose: a clean and a noisy read of the same format are equal.
     return errorCorrectionLevel == other.errorCorrectionLevel && dataMask == other.dataMask;
   }
 
